The service tests take most services through a single start and stop, so nothing shows that a stopped service can be started again. A binder, config file or receiver state left over from the first session would go unnoticed, as would a refused consent that keeps blocking later starts. Users connect and disconnect all day, so the second session matters as much as the first. We want the tests for both tunnel services, the broadcasting service, access control, refused starts and forwarding to Dart to cover what happens afterwards too. Every existing check stays.

I start from what the tests prove today. The TunService test connects once, looks at the service map, the group names and the status, then disconnects and looks again. The XVpnService test starts with one config string and stops. The PPAPVpnService test sends one connect and one disconnect. Each ends at the moment a real user would be about to press the button again, so a stop that leaves something half torn down passes all of them.

The risk is concrete because much of this state hangs off MainActivity and not off the service. The TunService test reads MainActivity.clashBinder, and the start tests use MainActivity.serviceManager. Fields like these probably outlive a destroyed service, so a stale binder or a flag that was never reset would only matter on the next start. I cannot claim that such a fault exists. The gap is that the tests could not tell.

For TunService I run the existing body twice against the same Host and the same SubServer. The same Host is the point: a fresh one would give the second round a fresh app, and that is simply the first round again. Every assertion is kept and gains a message naming the session, because a failure on a line inside a loop otherwise does not say which pass broke.

That test has an expression body that returns whatever the use block returns, and JUnit wants a method with no result. Its last expression today is an assertion, which gives Unit. The repeat call also gives Unit, so the method keeps its signature without any trailing filler.

For XVpnService a plain repeat would be too weak. With the same config string both times, a start that failed to write the file again would still find matching text on disk. So the two rounds use different strings: the present one with an empty inbounds list, and one that also has an empty outbounds list. Both are small JSON objects, and the test only cares that the text arrives unchanged.

Worked through with values, suppose startXService wrote its file only when none existed yet. Under the present lines the single start writes {"inbounds":[]}, readText returns the same text, and the test passes. Under the new lines the second start is given {"inbounds":[],"outbounds":[]} while the file still holds {"inbounds":[]}, so the comparison fails and the message shows the config in question. I deliberately leave open whether the path is reused, since the test only needs the content and the parent folder to be right.

The peek at the next started service needs some care in a loop. If an intent from the first session were still queued, the second peek would see that one. The comment there says Host starts the service from the peeked intent later, so Host probably takes it during the run that follows. Host also runs for 0.2 s after the stop, which should leave the queue empty when the second start is made. If it did not, the config comparison would catch it, because the two texts differ.

The PPAPVpnService test has a second weakness next to the missing session. It asserts that the service is absent after disconnect but never that it was present after connect, so the absence check would hold even if Host had never put the service in its map. I add the presence check after the connect, which gives the later absence a meaning.

Its recorded states also need resetting between rounds. The connect check takes the first two entries of the list, so without clearing, the second round would look at the first round's connecting and connected and pass whatever the service did. With the list cleared at the top of each round, a second connect that broadcast nothing leaves an empty list, which does not equal the expected pair. I keep take and takeLast because the reason given for them, that other broadcasts can arrive between the checks, still applies.

Access control already connects several times, so it needs less. The modes run AcceptSelected, DenySelected, AcceptAll and then stop, which means AcceptSelected is only ever seen before anything has been disallowed. I add a fourth round that goes back to it. After AcceptAll the last tunnel has nothing allowed and the app's own package disallowed; the fourth round expects com.example.a allowed and nothing disallowed. If the app's own package stayed on the disallowed list, or if no new tunnel were established at all, that comparison would fail, whereas today no round would reveal the former.

For refused starts the equivalent question is whether the refusal sticks. The present test denies consent, clears activityRef, and finishes once the service map is empty. I remember the activityRef value before it is cleared, put it back, let Host accept the dialog, and run the same startCService that was refused before. It must now return true and TunService must be in the map. I do this in the same test because the earlier refusals are the precondition; a separate test would have to rebuild them along with the local started helper. The test then disconnects and checks that the map is empty again, so the session it opened is closed.

Saving the reference also avoids guessing how the activity is wrapped. Restoring the value read from the property works whatever its type, while building a new one would tie the test to that detail. The started helper steps Host for 1.5 s and demands that the job be complete, so a start that hangs after an earlier refusal fails there instead of blocking the run.

The receiver test sends one state and one speed update. I follow them with two more states, disconnected and connecting, neither carrying a virtualIP. Both must reach Dart in order, and neither line may repeat the address sent with the first connected state. I check for the entries inside the line and do not compare it whole, because I only need the state and the absence of the old address, and a receiver that passed an empty virtualIP would still be acceptable.

I considered one shared helper that takes any service through two sessions, but the start calls, waits and checks differ enough that it would be mostly parameters. Plain loops in each test read better and leave the existing waits alone. The header comment gains a sentence about repeated sessions so the loops do not look accidental. What remains to be confirmed by running is that the app really supports each second session; if one fails, the app is what needs mending, and the check should stay.

@@ -5,6 +5,8 @@
  * PPAPVpnService's state broadcasts, and VpnStateReceiver forwarding to Dart. Host.run steps the
  * main looper and starts or destroys the services the app asked for, so each check waits some host
  * time after a call. ShadowVpnBuilder.last holds the package lists of the last tunnel established.
+ * The services are taken through more than one session on the same Host, because a stop or a
+ * refused start must leave the app ready for the next start.
  */
 package com.quaralia.ppap.ppap
 
@@ -34,18 +36,22 @@
         val host = Host()
         host.grantConsent()
         host.call("vpn_service", "initialize", mapOf("subUrl" to server.url, "isExpired" to false))
-        assertEquals("success" to true, host.call("vpn_service", "connect"))
-        // 0.3 s of host time lets Host start the requested TunService before it is looked up.
-        host.run(0.3)
-        assertTrue(TunService::class.java in host.services)
-        assertEquals(listOf("Proxy", "Auto"), MainActivity.clashBinder!!.chaXunDaiLiZuMing(false))
-        assertEquals("success" to "connected", host.call("vpn_service", "getStatus"))
-
-        assertEquals("success" to true, host.call("vpn_service", "disconnect"))
-        host.run(0.3)
-        // After disconnect the service has been destroyed and dropped from Host's map.
-        assertFalse(TunService::class.java in host.services)
-        assertEquals("success" to "disconnected", host.call("vpn_service", "getStatus"))
+        // The second round starts from whatever the first disconnect left behind.
+        repeat(2) { round ->
+            val session = "session ${round + 1}"
+            assertEquals(session, "success" to true, host.call("vpn_service", "connect"))
+            // 0.3 s of host time lets Host start the requested TunService before it is looked up.
+            host.run(0.3)
+            assertTrue(session, TunService::class.java in host.services)
+            assertEquals(session, listOf("Proxy", "Auto"), MainActivity.clashBinder!!.chaXunDaiLiZuMing(false))
+            assertEquals(session, "success" to "connected", host.call("vpn_service", "getStatus"))
+
+            assertEquals(session, "success" to true, host.call("vpn_service", "disconnect"))
+            host.run(0.3)
+            // After disconnect the service has been destroyed and dropped from Host's map.
+            assertFalse(session, TunService::class.java in host.services)
+            assertEquals(session, "success" to "disconnected", host.call("vpn_service", "getStatus"))
+        }
     }
 
     @Test
@@ -81,11 +87,21 @@
         assertFalse(started { manager.startCService() })
         assertFalse(started { manager.startXService("{}") })
         assertFalse(manager.isServiceRunning())
+        val screen = MainActivity.activityRef
         // With activityRef cleared, no screen can show the dialog, so toggleService must fail as
         // well.
         MainActivity.activityRef = null
         assertFalse(started { manager.toggleService() })
         // None of the failed starts left a service running.
+        assertTrue(host.services.isEmpty())
+        // The refusals do not stick. With the screen back and the dialog accepted, the start that
+        // was refused above goes through.
+        MainActivity.activityRef = screen
+        host.consent(true)
+        assertTrue(started { manager.startCService() })
+        assertTrue(TunService::class.java in host.services)
+        host.call("vpn_service", "disconnect")
+        host.run(0.3)
         assertTrue(host.services.isEmpty())
     }
 
@@ -102,6 +118,9 @@
             "AcceptSelected" to (listOf("com.example.a") to emptyList()),
             "DenySelected" to (emptyList<String>() to listOf("com.example.a", self)),
             "AcceptAll" to (emptyList<String>() to listOf(self)),
+            // Back to the first mode, which must not keep the app's own package disallowed from the
+            // rounds before.
+            "AcceptSelected" to (listOf("com.example.a") to emptyList<String>()),
         )) {
             host.call("vpn_service", "setAccessControlMode", mapOf("mode" to mode, "packages" to listOf("com.example.a")))
             host.call("vpn_service", "connect")
@@ -118,19 +137,23 @@
         val host = Host()
         host.grantConsent()
         val manager = MainActivity.serviceManager
-        assertTrue(runBlocking { manager.startXService("{\"inbounds\":[]}") })
-        // The start intent is only peeked, not taken, so Host can still start XVpnService from it
-        // later.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-        val config = File(started.getStringExtra("configPath")!!)
-        // The config string is written to a file, and datDir names that file's folder.
-        assertEquals("{\"inbounds\":[]}", config.readText())
-        assertEquals(File(started.getStringExtra("datDir")!!), config.parentFile)
-        host.run(0.2)
-        assertTrue(XVpnService::class.java in host.services)
-        assertTrue(runBlocking { manager.stopXService() })
-        host.run(0.2)
-        assertFalse(XVpnService::class.java in host.services)
+        // The two sessions use different configs, so a file left over from the first one would be
+        // noticed in the second.
+        for (json in listOf("{\"inbounds\":[]}", "{\"inbounds\":[],\"outbounds\":[]}")) {
+            assertTrue(json, runBlocking { manager.startXService(json) })
+            // The start intent is only peeked, not taken, so Host can still start XVpnService from
+            // it later.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+            val config = File(started.getStringExtra("configPath")!!)
+            // The config string is written to a file, and datDir names that file's folder.
+            assertEquals(json, config.readText())
+            assertEquals(json, File(started.getStringExtra("datDir")!!), config.parentFile)
+            host.run(0.2)
+            assertTrue(json, XVpnService::class.java in host.services)
+            assertTrue(json, runBlocking { manager.stopXService() })
+            host.run(0.2)
+            assertFalse(json, XVpnService::class.java in host.services)
+        }
     }
 
     @Test
@@ -143,18 +166,25 @@
                 states += intent.getStringExtra("state")
             }
         }, IntentFilter("vpn_state_update"), Context.RECEIVER_EXPORTED)
-        // The action extra picks what PPAPVpnService does. A connect is announced first as
-        // connecting and then as connected.
-        app.startService(Intent(app, PPAPVpnService::class.java).putExtra("action", "connect"))
-        host.run(0.3)
-        // take and takeLast are used because more state broadcasts can arrive between the two
-        // checks.
-        assertEquals(listOf("connecting", "connected"), states.take(2))
-        app.startService(Intent(app, PPAPVpnService::class.java).putExtra("action", "disconnect"))
-        host.run(0.3)
-        assertEquals(listOf("disconnecting", "disconnected"), states.takeLast(2))
-        // The disconnect also stops the service, so Host destroys it and removes it from its map.
-        assertFalse(PPAPVpnService::class.java in host.services)
+        repeat(2) { round ->
+            val session = "session ${round + 1}"
+            // Each round looks only at its own broadcasts.
+            states.clear()
+            // The action extra picks what PPAPVpnService does. A connect is announced first as
+            // connecting and then as connected.
+            app.startService(Intent(app, PPAPVpnService::class.java).putExtra("action", "connect"))
+            host.run(0.3)
+            // take and takeLast are used because more state broadcasts can arrive between the two
+            // checks.
+            assertEquals(session, listOf("connecting", "connected"), states.take(2))
+            assertTrue(session, PPAPVpnService::class.java in host.services)
+            app.startService(Intent(app, PPAPVpnService::class.java).putExtra("action", "disconnect"))
+            host.run(0.3)
+            assertEquals(session, listOf("disconnecting", "disconnected"), states.takeLast(2))
+            // The disconnect also stops the service, so Host destroys it and removes it from its
+            // map.
+            assertFalse(session, PPAPVpnService::class.java in host.services)
+        }
     }
 
     @Test
@@ -173,5 +203,19 @@
         assertTrue(toDart[0], toDart[0].startsWith("dart <- vpn_service onVpnStateChanged {"))
         assertTrue(toDart[0], "state=connected" in toDart[0] && "virtualIP=10.0.0.2" in toDart[0])
         assertEquals("dart <- vpn_service onSpeedUpdate {totalUpload=5}", toDart[1])
+
+        // The end of that session and the start of the next are forwarded in order, and neither
+        // repeats the address of the session before.
+        toDart.clear()
+        val later = listOf("disconnected", "connecting")
+        for (state in later) {
+            app.sendBroadcast(Intent("vpn_state_update").putExtra("state", state).setPackage(app.packageName))
+        }
+        host.run(0.1)
+        assertEquals(later.size, toDart.size)
+        for ((state, line) in later.zip(toDart)) {
+            assertTrue(line, line.startsWith("dart <- vpn_service onVpnStateChanged {"))
+            assertTrue(line, "state=$state" in line && "virtualIP=10.0.0.2" !in line)
+        }
     }
 }
